A bad saved value for the page colour is handled poorly. If "colorName" holds something other than an integer, building a page crashes. If it holds an index that no colour matches, the image silently stays untinted. In both cases the pages should use the same default index as when nothing is saved, and a logged warning should say what was wrong. Valid saved colours must behave as before.

The page colour comes from a single call, colorName.getInt("colorName", count), and its result goes straight into the chain of if statements that compare clr with fixed numbers. The default passed to getInt only covers a missing key. When the key exists but its value is unusable, nothing steps in. SharedPreferences.getInt throws ClassCastException when the stored value has another type, and nothing around the call catches it. An integer outside 0 to 21 gets through, matches no branch, and leaves the freshly inflated image without a colour filter, as the comment above the branch for 1 already admits.

I want both cases to end where an absent value ends, at count. That default is already defined for this adapter, and its comment explains that it is 21 with the IMAGES array, which selects #FFFFFF. Clamping to the nearest valid index would be another option, but it would turn 40 into 21 and -3 into 0, so a meaningless number would pick a colour the user never chose. A final catch-all branch would cover the range problem but not the exception, which is thrown before any branch runs. Checking the value where it is read covers both and leaves the colour branches alone.

With 21 ids, a saved 40 currently gives clr = 40 and an untinted image. With the check, clr becomes 21, the image is painted white, and a warning names 40. A saved string "3" currently makes getInt throw while the page is being built. Afterwards the exception is caught, clr is 21, and the warning carries the exception. I don't parse the string, because guessing at its meaning would hide the faulty write. A saved 7 still gives 7 and logs nothing.

The default itself needs care. An adapter given 25 ids with nothing saved gets 25 from getInt, which lies outside 0 to 21 but isn't a bad saved value. I therefore accept an index equal to count without a warning, so such an adapter keeps its untinted image. The remark about unmatched indices has to change to say that only an array longer than 21 ids can still lead there. The stored preference stays as it is, since the adapter only reads it. The warning will therefore repeat for each page built until a valid colour is saved, which I find acceptable for a state that should be rare. Whatever writes this key probably stores only 0 to 21, but it is worth checking that no screen uses an out-of-range number to mean "no tint".

A test should use a 21-id adapter and pin the filter for saved values of 0, 21, 22, -1 and a string. The last three should give the same result as an empty preferences file. One more case, with more than 21 ids and nothing saved, should confirm that no warning is logged and no filter is set.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,7 +163,24 @@
             // with nothing saved the default index is the array length. With the 21-entry IMAGES
             // array that default is 21, which selects the #FFFFFF branch below; a shorter array
             // would give a different default.
-            val clr = colorName.getInt("colorName", count)
+            // A saved value of another type, or an index that no branch below handles, is logged
+            // and then treated as if nothing were saved. An index equal to count is accepted
+            // without a check, since it is the default itself. The preference is not rewritten.
+            val savedClr = try {
+                colorName.getInt("colorName", count)
+            } catch (e: ClassCastException) {
+                Log.w("FlagPagerAdapter", "Saved colorName is not an Int, using default index $count", e)
+                count
+            }
+            val clr = if (savedClr == count || savedClr in 0..21) {
+                savedClr
+            } else {
+                Log.w(
+                    "FlagPagerAdapter",
+                    "Saved colorName $savedClr is outside 0..21, using default index $count"
+                )
+                count
+            }
 
             // Tint the flag with the saved colour: its red, green and blue parts go into the offset column of the matrix.
             if (0 == clr) {
@@ -188,8 +206,9 @@
             }
 
             // The branches are separate if statements, not else-if, but each tests a different
-            // value, so at most one runs. An index outside 0 to 21 matches none, and the freshly
-            // inflated image keeps no colour filter.
+            // value, so at most one runs. A saved index outside 0 to 21 has already been replaced
+            // by count, so only an array of more than 21 ids can still give an index that matches
+            // none; the freshly inflated image then keeps no colour filter.
             if (1 == clr) {
                 // Worked example: #a5047a gives rt = 0xa50000 = 10813440, and 10813440 / 65535 =
                 // 165 = 0xa5; gt = 0x0400 = 1024, and 1024 / 255 = 4 = 0x04; bt = 0x7a = 122. The
